The scheduler's timer thread reacts late to anything that changes. Today it only notices that stopScheduler was called when its current wait ends, which can be a whole interval. A newly registered task is not timed until the running wait ends. With no tasks registered it wakes every 5 ms for nothing. destroy can also tear down the pool while the timer is still handing it tasks.

The timer should respond immediately to registration, unregistration and stop. It should sit idle while the list is empty. When stopScheduler returns, after at most a bounded short wait, no further task should be handed to the pool.

The timer loop in the scheduler works in passes. Each pass takes a snapshot of the task list under the scheduler's lock. It stamps any task whose last time is still 0, hands due tasks to the pool, and works out how many milliseconds remain until the nearest task is due. Then it waits that long on the thread object itself. The only things that end that wait are the timeout and an interrupt, and nothing in the class ever notifies the thread. The whole scheduler is therefore only as responsive as the longest wait it happens to be in.

That shows up in three places. stopScheduler just clears isRunning, and its own comment admits the loop sees this only when it next wakes. RegisterTask adds to the list and returns, so the new task's first stamp waits for the current wait to end. With an empty list, next stays at Long.MAX_VALUE and the fallback turns it into 5, so an idle scheduler makes about two hundred empty passes a second.

Here is a concrete case. Task A has interval 60000 and has just been stamped, so the timer is in wait(60000). Task B, with interval 100, is registered now. Under the present lines B is stamped only when that wait ends, up to about 60 s later, and its first run comes 100 ms after that. Under the new lines RegisterTask wakes the timer, and the next pass stamps B within a moment. B first runs about 100 ms after registration, and the following wait is the smaller of about 100 ms and A's remaining time.

Stopping has a worse edge than lateness. If stopScheduler clears the flag while a pass is in progress, that pass still finishes its loop and may call taskmanager.run. destroy calls stopScheduler, nulls the timer and then calls taskmanager.destroy() straight away. So a task can be handed to a pool that is being torn down. Nothing makes destroy wait for the timer to actually leave its loop.

isRunning is a plain field. It is written from the caller's thread and read from the timer thread with no synchronization on the read side. Its visibility to the loop is not guaranteed, and that becomes more important once stop is expected to take effect promptly. I make it volatile and keep its name, since startScheduler, isStarted and the constructor all reach it as timer.isRunning.

For waking, I use a private lock object inside TimerThread instead of the thread's own monitor. Thread.join waits on the thread object, and a terminating thread notifies on it. If I notify the timer thread's monitor for my own purposes while stopScheduler is joining it, the two uses get mixed. A separate signal object keeps them apart. The wake itself sets a wakeRequested flag and calls notifyAll under that lock. The loop checks the flag under the same lock before it waits. So a wake that arrives while a pass is computing is not lost; the next wait is simply skipped. The flag is cleared after the wait, still under the lock.

The lock order needs checking because RegisterTask and UnregisterTask are synchronized on the scheduler and now call into the timer's signal lock. That is scheduler, then signal. The timer thread takes the scheduler lock only for the snapshot and releases it before it touches the signal lock. It never holds signal while asking for the scheduler, so there is no cycle.

I could have interrupted the timer thread to wake it. The loop already catches InterruptedException and ignores it. But an interrupt that lands while the pass is busy outside the wait stays set on the thread and hits whatever the pass blocks in next. It would also hit taskmanager.run if that call blocks. The flag-plus-notify approach wakes only what it means to wake.

The loop body becomes three parts. mainLoop takes the snapshot and calls dispatchDue, which keeps the existing stamping, due check, restamping and minimum-wait logic unchanged. It then calls pause. dispatchDue also checks isRunning before each task, so a stop that lands mid-pass hands nothing more to the pool. It returns the same value the old lines computed, including the 5 ms fallback when next is still Long.MAX_VALUE or not positive. A task with interval 0 or below therefore still produces temp at or below 0 and a 5 ms wait, as before.

The empty-list case is separated out before the fallback matters. When the snapshot has no tasks, mainLoop asks pause for an untimed wait, which ends only on a wake. The tasks are kept in the order they were taken from the list. pause also skips waiting entirely when isRunning is already false, so a stop that arrived just before the wait ends the loop without sleeping.

stopScheduler clears the flag as before and wakes the timer. Then, unless it is being called from the timer thread itself, it joins the thread for at most STOP_WAIT_MS, which is 1000 ms. The timer thread only dispatches and never runs task code, so a pass is short and the join normally returns almost at once. The bound only matters if taskmanager.run stalls. If the join is interrupted, the interrupt status is restored rather than swallowed. The check is still if (t.isRunning), so a timer that was never started is left alone, and calling it twice is harmless.

destroy needs no change of its own. It already calls stopScheduler before it nulls the timer and destroys the pool, so the join now orders those steps correctly. Registration after destroy is something callers do, and it has to keep working, so wakeTimer reads the field into a local and does nothing when it is null. UnregisterTask also wakes the timer. The wait is then recomputed without the removed task, and if the list became empty the thread drops into the idle wait instead of polling.

Callers will notice a few differences, and they are what is asked for. stopScheduler can now block briefly. A newly registered task's first run is timed from its registration instead of from the end of whatever wait was running. isStarted, getInfo and the rule that only type 0 triggers are accepted stay as they are. startScheduler still replaces a started timer with a fresh one. Because stop now waits for the old thread to exit, the old and new timers no longer run side by side.

A test should do four things. It should register a long-interval task and start the scheduler, then register a 50 ms task and assert it runs well before the long interval passes. It should assert that after stopScheduler the old timer thread is no longer alive and that no task run is counted afterwards. It should check that restarting after a stop makes isStarted true again. Finally, it should confirm that a started scheduler with no tasks leaves its timer thread in the WAITING state rather than cycling.

@@ -31,9 +31,14 @@
  */
 public class TaskScheduler3 {
 	/**
-	 * Runs its own thread, which sleeps until the nearest task is due.
+	 * Runs its own thread, which sleeps until the nearest task is due or until a change to the
+	 * task list or a stop wakes it.
 	 */
 	private TimerThread timer = null;
+	/**
+	 * How long stopScheduler() waits for the timer thread to leave its loop.
+	 */
+	private static final long STOP_WAIT_MS = 1000;
 	private ThreadPool taskmanager = null;
 	private LinkedList<Task> tasks = new LinkedList<Task>();
 
@@ -59,9 +64,19 @@
 	}
 
 	public void stopScheduler() {
-		if (timer.isRunning) {
-			// The loop sees this only when it next wakes, after at most the current wait.
-			timer.isRunning = false;
+		TimerThread t = timer;
+		if (t.isRunning) {
+			// Wakes the loop at once instead of letting it finish the current wait, then waits
+			// for it to leave so that no task is handed to the pool after this returns.
+			t.isRunning = false;
+			t.wakeUp();
+			if (Thread.currentThread() != t) {
+				try {
+					t.join(STOP_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
@@ -71,6 +86,14 @@
 	
 	public boolean isStarted() {
 		return timer.isRunning;
+	}
+
+	// Makes the timer recompute its wait from the current task list.
+	private void wakeTimer() {
+		TimerThread t = timer;
+		if (t != null) {
+			t.wakeUp();
+		}
 	}
 
 	public void destroy() {
@@ -133,6 +156,8 @@
 			}
 		}
 		tasks.add(task);
+		// the new task is stamped on the next pass instead of after the current wait
+		wakeTimer();
 		return true;
 	}
 
@@ -140,6 +165,7 @@
 		for (Task tt : tasks) {
 			if (tt.name.equals(name)) {
 				tasks.remove(tt);
+				wakeTimer();
 				tt = null;
 				return true;
 			}
@@ -148,12 +174,27 @@
 	}
 
 	class TimerThread extends Thread {
-		boolean isRunning = false;
+		// Written by the callers' threads, so the loop must see changes at once.
+		volatile boolean isRunning = false;
 		long now = 0;
 		long next = 0;
 		double temp = 0;
 		// nanoseconds per millisecond
 		double coff = 1000000;
+		// The monitor the loop waits on; it also guards wakeRequested.
+		private final Object signal = new Object();
+		// Set by wakeUp() so that a wake arriving while a pass runs is not lost.
+		private boolean wakeRequested = false;
+
+		/**
+		 * Ends the current wait at once, or makes the next one be skipped.
+		 */
+		void wakeUp() {
+			synchronized (signal) {
+				wakeRequested = true;
+				signal.notifyAll();
+			}
+		}
 		@Override
 		public void run() {
 			this.mainLoop();
@@ -161,43 +202,70 @@
 		private void mainLoop(){
 			while(isRunning){
 				now=System.nanoTime();
-				next=Long.MAX_VALUE;
 				Task[] snapshot;
 				synchronized (TaskScheduler3.this) {
 					snapshot = tasks.toArray(new Task[0]);
 				}
-				for(Task tt:snapshot){
-					// A last time of 0 means not yet stamped. The first pass only stamps it, so
-					// the first run comes one interval after start.
-					if(tt.trigger.getLastTime()==0){
+				next=dispatchDue(snapshot);
+				// With nothing registered there is no due time at all, so the thread waits until
+				// a registration or a stop wakes it instead of polling.
+				pause(snapshot.length==0?0:next);
+			}
+		}
+		/**
+		 * Hands every due task of the snapshot to the pool and returns the milliseconds until
+		 * the nearest task is due again, or 5 ms when no positive wait is found.
+		 */
+		private long dispatchDue(Task[] snapshot){
+			next=Long.MAX_VALUE;
+			for(Task tt:snapshot){
+				// A stop that lands in the middle of a pass hands no further task to the pool.
+				if(!isRunning){
+					return next;
+				}
+				// A last time of 0 means not yet stamped. The first pass only stamps it, so
+				// the first run comes one interval after start.
+				if(tt.trigger.getLastTime()==0){
+					tt.trigger.setLastTime(now);
+				}else{
+					// Compares nanoseconds against milliseconds times 1e6. For example,
+					// interval 1000 is due after 1e9 ns.
+					if(now-tt.trigger.getLastTime()>=tt.trigger.getInterval()*coff){
+						if(!tt.pooledthread.isRunning()){
+							taskmanager.run(tt.pooledthread);
+						}
+						// Restamped even when the thread is still busy, so a busy task skips
+						// that slot instead of queuing.
 						tt.trigger.setLastTime(now);
-					}else{
-						// Compares nanoseconds against milliseconds times 1e6. For example,
-						// interval 1000 is due after 1e9 ns.
-						if(now-tt.trigger.getLastTime()>=tt.trigger.getInterval()*coff){
-							if(!tt.pooledthread.isRunning()){
-								taskmanager.run(tt.pooledthread);
-							}
-							// Restamped even when the thread is still busy, so a busy task skips
-							// that slot instead of queuing.
-							tt.trigger.setLastTime(now);
-						}						
 					}
-					// milliseconds until this task is due again
-					temp=((tt.trigger.getLastTime()+tt.trigger.getInterval()*coff-now)/coff);
-					// Keeps the smallest positive wait. For example, a task just stamped with
-					// interval 250 gives 250 ms.
-					if(temp>0.0&&temp<next){
-						next=(long)temp;							
+				}
+				// milliseconds until this task is due again
+				temp=((tt.trigger.getLastTime()+tt.trigger.getInterval()*coff-now)/coff);
+				// Keeps the smallest positive wait. For example, a task just stamped with
+				// interval 250 gives 250 ms.
+				if(temp>0.0&&temp<next){
+					next=(long)temp;
+				}
+			}
+			if(next==Long.MAX_VALUE||next<=0){next=5;}// fall back to 5 ms
+			return next;
+		}
+		/**
+		 * Waits up to the given milliseconds, or until woken when it is 0. A wake that came in
+		 * while the last pass ran skips the wait, so no change to the task list is missed.
+		 */
+		private void pause(long millis){
+			synchronized (signal) {
+				try {
+					if(!wakeRequested&&isRunning){
+						if(millis==0){
+							signal.wait();
+						}else{
+							signal.wait(millis);
+						}
 					}
-				}
-				if(next==Long.MAX_VALUE||next<=0){next=5;}// fall back to 5 ms
-				synchronized (this) {
-					try {
-						this.wait(next);
-					} catch (InterruptedException e) {}
-				}
-
+				} catch (InterruptedException e) {}
+				wakeRequested=false;
 			}
 		}
 	}
